When a model cannot be opened, the page shown in its place is hard to use for anything beyond a short sentence. Long details run past the end of the page with no way to reach the rest, nothing on the page can be selected or copied, and ampersands in the message or details are swallowed. Users need that text to search for a cause or pass it on. Details of any length should be readable and selectable, both texts should appear exactly as supplied, and one click on a "Copy" button should put message and details on the clipboard.

The page is built from plain SWT labels. The message goes into a wrapping label beside the icon, and when the stored details are non-empty they go into a second wrapping label that spans both columns. A label is fine for a caption, but here it carries diagnostic text, and it falls short in three ways: it does not scroll, its text cannot be selected, and it treats an ampersand as markup. All three come from the choice of widget, so that is where I start.

The height problem follows from the layout data. The details label uses FILL_HORIZONTAL, so it takes the width of the panel and then whatever height its wrapped text needs. The panel itself is a bare Composite with SWT.NONE and no scroll bars. If the details wrap to sixty lines and the page has room for twenty, the remaining forty are simply cut off, unless something further out happens to scroll, which I would not want to rely on.

For the details I therefore use a read-only multi-line Text with wrapping and a vertical scroll bar. It handles scrolling, selection and the platform's usual copy key without any code of my own. Wrapping the existing label in a scrolled composite would fix the height only: the text would still be impossible to select, and I would have to manage the content size on every resize. A Text solves two problems with one widget, so it is the better trade.

The layout data has to change along with the widget. A multi-line Text asked for its preferred size answers with the height of its entire content, which would bring the old problem back by another route. I give it FILL_BOTH, so it takes the spare room on the page, and a height hint of ten text lines, computed from the widget's own line height. A row that grabs space may also shrink below its hint when the page is small, and then the box scrolls, so whatever stands beneath it stays within reach.

Ampersands need care because the two widgets differ. A label reads a single ampersand as a mnemonic marker and a doubled one as a literal character. Today a message of "R&D model is locked" appears as "RD model is locked", and details of "x && y" appear as "x & y". In the Text box the details come out as "x && y" with no extra work, since that widget has no mnemonics. The message stays in a label, so I double its ampersands just before setting the text, and the page then reads "R&D model is locked". A caller that already doubles them to work around this would now see both, but the details box would show both as well, and showing what was supplied is the rule I want.

I considered turning the message into a Text too, for the sake of symmetry. It sits in the first row next to the icon and is normally a sentence or two, so the wrapping label suits it, and a scroll bar or an edit-style frame there would look odd. What the user really lacks for the message is a way to take it elsewhere, and the copy button covers that without changing how the first row looks.

The button gathers both texts in one go. It copies the unescaped message, then a blank line, then the details, using the line delimiter that SWT defines for Text on the platform. With the message "Cannot open model" and the details "Line 4 is invalid", the clipboard receives the first sentence, an empty line and the second sentence. With no details it receives only "Cannot open model", with no trailing blank lines. It matters that I keep the raw message in its own variable, because copying the label's content would put doubled ampersands on the clipboard.

Pages without details are a regular case. I know the web project pre-checker asks for an INFO page with null details as well as a WARNING page with a second text. Null details are stored as an empty string, so the length test still decides whether the second row exists, and the INFO page gets no empty box. It does get the button directly under the message, which I think is right, since a lone message is just as likely to be pasted into a search.

One corner needs an explicit guard. A null message is also stored as an empty string, so message and details can both be empty. SWT's text transfer rejects an empty string as invalid data, so a button on such a page would throw when pressed. I create the button only when there is something to copy, which is simpler than creating it and then disabling it.

The clipboard is shared with every other program, and SWT raises an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD when it cannot be taken at that moment. This is temporary and harmless, so I answer with a beep and leave the page as it is, and the user can press again. Any other error is rethrown, because hiding it would mask a real fault. The Clipboard object holds system resources, so it is disposed in a finally block whichever way the call ends.

The stored side does not move. The attribute names, the empty-string convention and the factory's signature stay as they are, so existing callers compile and store the same values as before. Only the page that reads those values looks different. The comments that describe the page do need to follow: the one on the two-column layout speaks of a message row and a details row only, and the class comment mentions no more than a message and an icon.

A test needs a display, and should build the panel from a root with known attributes. I would pin down that long details end up in a read-only Text with the exact string, that empty details produce no Text at all, that a message containing one ampersand gives a label text with two, and that pressing the button leaves the raw message and details on the clipboard. A last case with both strings empty should find no button.

@@ -5,22 +5,36 @@
  * attributes on the root element. createSelectionHandler is the reading side: its content panel
  * reads those attributes back from the root model, using "@" plus the attribute name. The
  * attribute constants tie both sides together. A null message or null details are stored as empty
- * strings, and a null kind is stored as ERROR.
+ * strings, and a null kind is stored as ERROR. The page shows both texts as they were stored: the
+ * details stand in a box that scrolls, and a button copies the message and the details together.
  */
 package com.cyderex.commons.mf.ui.editors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import com.cyderex.commons.internal.mf.MFElement;
 import com.cyderex.commons.mf.IMFModelConverter;
 import com.cyderex.commons.mf.IMFRootElement;
 
-/** Shows the message of a model that could not be opened, with an icon for its kind. */
+/**
+ * Shows the message of a model that could not be opened, with an icon for its kind, the details if
+ * there are any, and a button that copies the text.
+ */
 public class DefaultModelConverterExceptionHandler extends IModelConverterExceptionHandler.AbstractModelConverterExceptionHandler {
 
 	/**
@@ -47,6 +61,9 @@
 	public static final String DETAILS_ATTRIBUTE = "wrExceptionDetails";
 	public static final String TYPE_ATTRIBUTE = "wrExceptionType";
 
+	/** The height, in text lines, that the details box asks for; longer details scroll. */
+	private static final int DETAILS_VISIBLE_LINES = 10;
+
 	public DefaultModelConverterExceptionHandler(String modelId) {
 		super(modelId);
 	}
@@ -70,6 +87,36 @@
 				}, DefaultModelConverterExceptionHandler.class.getName(), null);
 	}
 
+	/** Adds a last row with a button that puts the given text, which must not be empty, on the clipboard. */
+	private static void addCopyButton(Composite panel, final String copiedText) {
+		Button copy = new Button(panel, SWT.PUSH);
+		copy.setText("Copy");
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gd.horizontalSpan = 2;
+		copy.setLayoutData(gd);
+		copy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(e.display, copiedText);
+			}
+		});
+	}
+
+	private static void copyToClipboard(Display display, String text) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// clipboard not available right now: the user can press the button again
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	public IMFSelectionHandler createSelectionHandler() {
 		return new IModelConverterExceptionHandler.DefaultSelectionHandlerForExceptionHandler() {
 			@Override
@@ -91,24 +138,34 @@
 				panel.setBackground(contentPanel.getBackground());
 				panel.setLayoutData(new GridData(GridData.FILL_BOTH));
 				// The layout has two columns: the icon and the wrapping message share the first
-				// row, and the details fill a second row spanning both columns.
+				// row. The details and the copy button follow in rows that span both columns.
 				panel.setLayout(new GridLayout(2, false));
 				Label icon = new Label(panel, SWT.NONE);
 				icon.setImage(contentPanel.getDisplay().getSystemImage(type.icon));
 				Label message = new Label(panel, SWT.WRAP);
 				message.setBackground(contentPanel.getBackground());
-				message.setText(root.valueOf("@" + MESSAGE_ATTRIBUTE));
+				String messageText = root.valueOf("@" + MESSAGE_ATTRIBUTE);
+				// A label takes a single "&" as a mnemonic marker and shows a doubled one as "&".
+				message.setText(messageText.replace("&", "&&"));
 				message.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 				String details = root.valueOf("@" + DETAILS_ATTRIBUTE);
+				String copiedText = messageText;
 				// The details row is created only when the stored details are non-empty, so a
-				// message without details gets no empty label.
+				// message without details gets no empty box.
 				if (details.length() > 0) {
-					Label detailsLabel = new Label(panel, SWT.WRAP);
-					detailsLabel.setBackground(contentPanel.getBackground());
-					detailsLabel.setText(details);
-					GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+					Text detailsText = new Text(panel, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+					detailsText.setBackground(contentPanel.getBackground());
+					detailsText.setText(details);
+					GridData gd = new GridData(GridData.FILL_BOTH);
 					gd.horizontalSpan = 2;
-					detailsLabel.setLayoutData(gd);
+					// Without the hint the box would ask for the height of its whole text.
+					gd.heightHint = DETAILS_VISIBLE_LINES * detailsText.getLineHeight();
+					detailsText.setLayoutData(gd);
+					copiedText = messageText + Text.DELIMITER + Text.DELIMITER + details;
+				}
+				// The clipboard does not accept an empty text, so there is no button for one.
+				if (copiedText.length() > 0) {
+					addCopyButton(panel, copiedText);
 				}
 			}
 		};
